In the new diagram wizard, the second page replaces its file name every time it is shown. A user who types their own semantic file name, steps back to check the first page and goes forward again finds that name silently overwritten. The reverse also happens: changing the diagram name on the first page and pressing Finish there leaves the semantic file with an outdated name. The semantic name should follow the diagram name, including when finishing from the first page, until the user types a different one, which must then be kept.

The second page is an anonymous subclass whose setVisible does one thing when the page appears: it takes the first page's file name, cuts off ".hwconfig_notation", asks getUniqueFileName for a free "hwconfig_semantic" name in its own container, and puts the result into the name field. It never looks at what the field already holds. That is right the first time the page is shown and wrong on any later showing where the user has chosen something else.

Take a first page with "board.hwconfig_notation". The stem is "board", and if nothing of that name exists the second page probably shows "board.hwconfig_semantic". The user types "shared.hwconfig_semantic", presses Back to look at the folder, then Next. Under the present lines the field reads "board.hwconfig_semantic" again. Nothing tells the user, so pressing Finish creates a semantic file under a name they had deliberately replaced.

The opposite gap is in performFinish. The name is derived only on showing the second page, and performFinish goes straight to building the operation. If the user visits page two, returns, renames the diagram to "rack.hwconfig_notation" and presses Finish right there, the semantic page still holds "board.hwconfig_semantic", and the two files end up with unrelated names. Whether Finish is enabled on the first page depends on both pages being complete, which is probably the case once each has a valid name. The same gap covers a user who never opens page two at all: its field then holds whatever name the page gave itself.

Both cases come from the same missing fact: the wizard does not know whether the name on the second page is its own suggestion or the user's choice. So I want to remember the last name the wizard suggested and compare it with the page's current name before suggesting again. If they are equal, the name is still a default and may follow the first page. If they differ, the user typed it and it stays.

I considered deriving the name only once, on the first showing. That would protect a typed name, but it would also stop an untouched default from following a renamed diagram, which the present code does well. Comparing the first page's name between showings is no better: a user who typed "shared" and then also renamed the diagram would still lose their entry. Listening for key events in the name field would reach into controls that belong to the page. Comparing against the last suggestion needs only getFileName and setFileName, which these lines already call.

The derivation moves into a method of the wizard, because two places now need it: setVisible on the second page and the start of performFinish. In performFinish I call it only when the container's current page is the first page. If the user is on the second page, they see the name that will be used, and working it out again there could swap it for another one at the last moment, for example after they pick a folder where the suggestion is already taken. What is on screen should be what gets created.

After setting the suggestion I read it back from the page rather than keeping the string I passed in. Should the page ever report a name in a slightly different form from the one it was given, comparing with the passed string would mistake the wizard's own suggestion for a user's entry and freeze it. Reading it back costs nothing and avoids depending on that detail.

An emptied field deserves its own rule. An empty name differs from the suggestion, so a plain comparison would treat it as a choice and keep offering a blank. I treat it as no choice at all, so the default comes back, as it does today. Typing the suggested name back in by hand also returns the page to following the first page, which seems reasonable because the two states look identical to the user.

With the new lines, the first example compares "shared.hwconfig_semantic" with the remembered "board.hwconfig_semantic", finds them different and leaves the field alone. In the second, the page still holds "board.hwconfig_semantic", equal to the remembered name, so Finish on the first page derives "rack.hwconfig_semantic", provided that name is free. The first showing behaves as before, since nothing has been remembered yet. A kept name is not made unique; a clash with an existing file is for the page's own validation to catch, which I should still confirm.

The class comment and the comment above the anonymous page both say the name is worked out at each showing, so both need the new condition. No public or protected member changes. A test should pin down four sequences: an untouched default following a rename, a typed name surviving Back and Next, an emptied field getting a default again, and Finish on the first page after a rename both with and without a typed semantic name.

@@ -2,7 +2,8 @@
  * Runs a two-page wizard that picks a notation file and a semantic file, creates the diagram from
  * both URIs, and can then open it in an editor. init stores the workbench and selection, and
  * addPages hands that selection to each page, so init runs before addPages. The second page takes
- * its default name from the first page each time it is shown. performFinish runs the creation in a
+ * its default name from the first page each time it is shown, and again when Finish is pressed on
+ * the first page, until the user types a different name on it. performFinish runs the creation in a
  * workspace operation, keeps the result in diagram, and reports success only when a resource was
  * created.
  */
@@ -41,6 +42,12 @@
 	 */
 	private boolean openNewlyCreatedDiagramEditor = true;
 
+	/**
+	 * The name this wizard last put on the semantic file page, or null if it has not done so yet.
+	 * A different name on that page was typed by the user.
+	 */
+	private String suggestedDomainModelFileName;
+
 	public IWorkbench getWorkbench() {
 		return workbench;
 	}
@@ -61,23 +68,47 @@
 		this.openNewlyCreatedDiagramEditor = openNewlyCreatedDiagramEditor;
 	}
 
+	/**
+	 * Derives the semantic file name from the diagram file name, unless the user has chosen a
+	 * semantic file name of their own.
+	 */
+	private void updateDomainModelFileName() {
+		if (isDomainModelFileNameChosenByUser()) {
+			return;
+		}
+		String fileName = diagramModelFilePage.getFileName();
+		// Example: "board.hwconfig_notation" becomes "board", and getUniqueFileName then picks a
+		// free "hwconfig_semantic" name in the semantic page's container.
+		fileName = fileName.substring(0, fileName.length() - ".hwconfig_notation".length());
+		domainModelFilePage.setFileName(HwconfigDiagramEditorUtil.getUniqueFileName(domainModelFilePage.getContainerFullPath(), fileName, "hwconfig_semantic"));
+		// Read back from the page, so that later comparisons use the name as the page reports it.
+		suggestedDomainModelFileName = domainModelFilePage.getFileName();
+	}
+
+	/**
+	 * An emptied name field does not count as a choice, so the page gets a default again.
+	 */
+	private boolean isDomainModelFileNameChosenByUser() {
+		if (suggestedDomainModelFileName == null) {
+			return false;
+		}
+		String fileName = domainModelFilePage.getFileName();
+		return fileName.length() > 0 && !fileName.equals(suggestedDomainModelFileName);
+	}
+
 	public void addPages() {
 		diagramModelFilePage = new HwconfigCreationWizardPage("DiagramModelFile", getSelection(), "hwconfig_notation");
 		diagramModelFilePage.setTitle(Messages.HwconfigCreationWizard_DiagramModelFilePageTitle);
 		diagramModelFilePage.setDescription(Messages.HwconfigCreationWizard_DiagramModelFilePageDescription);
 		addPage(diagramModelFilePage);
 
-		// Anonymous subclass so the semantic file name is worked out again each time the page is
-		// shown, following any change made on the first page.
+		// Anonymous subclass so the semantic file name follows any change made on the first page
+		// each time the page is shown, as long as the user has not typed another name.
 		domainModelFilePage = new HwconfigCreationWizardPage("DomainModelFile", getSelection(), "hwconfig_semantic") {
 
 			public void setVisible(boolean visible) {
 				if (visible) {
-					String fileName = diagramModelFilePage.getFileName();
-					// Example: "board.hwconfig_notation" becomes "board", and getUniqueFileName
-					// then picks a free "hwconfig_semantic" name in this page's container.
-					fileName = fileName.substring(0, fileName.length() - ".hwconfig_notation".length());
-					setFileName(HwconfigDiagramEditorUtil.getUniqueFileName(getContainerFullPath(), fileName, "hwconfig_semantic"));
+					updateDomainModelFileName();
 				}
 				super.setVisible(visible);
 			}
@@ -88,6 +119,11 @@
 	}
 
 	public boolean performFinish() {
+		// Finishing from the first page skips the second page's setVisible, so the semantic file
+		// name has to catch up with the diagram file name here.
+		if (getContainer().getCurrentPage() == diagramModelFilePage) {
+			updateDomainModelFileName();
+		}
 		IRunnableWithProgress op = new WorkspaceModifyOperation(null) {
 
 			protected void execute(IProgressMonitor monitor) throws CoreException, InterruptedException {
